Every mail the sender prepares opens with nobody in the To line, so the user has to type the address by hand each time, even when the calling screen already knows who should receive it. Let a caller say beforehand who the mail goes to and who gets a copy, so those fields open filled in. Callers that name nobody must get the same mail as today.

The sender holds only an activity and a subject, so a caller has no way to hand over an address. When the intent is built, its data is the bare `mailto:` scheme and the subject is filled as an extra right after, with no recipient in between. A mail app therefore opens with an empty To line. Blank recipients are a sensible default, but a screen that knows the receiver has to leave the typing to the user, which is slow and easy to get wrong.

I keep the addresses on the sender itself, next to the subject, because they belong to the mail as a whole. Putting them on each public sending method would mean extra parameters in several signatures for the same information. The existing caller builds an `EmailSender` from an activity and a subject and then calls `sendFormFields`; that must keep compiling, so the constructors stay as they are. The two lists are initialised where they are declared, which means they are ready whichever constructor runs.

For handing them over, I could append the addresses to the `mailto:` string, but then I would have to encode them and build the copy field as a query. `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC` take string arrays and sit naturally beside `EXTRA_SUBJECT`, which is already an extra. The data stays exactly `mailto:`, so which apps can answer the intent should not change. The comment above that line should say where the recipients now travel, otherwise it reads as if the mail had none.

Addresses probably come from settings or form data, so stray spaces and missing values are likely. With nothing added, neither extra is set and the intent is the one built today. If a caller adds " desk " and then "desk", today there is nowhere to put either; afterwards the To extra is a one-element array holding "desk", since the value is trimmed before it is compared. Adding null or "   " leaves the list empty, so no empty array reaches the mail app. I do not check the format of an address: the user still sees it in the mail app and can correct it there. The comparison is case-sensitive, and the same address may stand in both To and copy, because the two lists are independent.

The addresses stay on the sender, so a second mail from the same instance goes to the same people, just as it keeps the same subject. A test should pin down that no recipient extras exist when nothing was added, that To and copy addresses land in their own extras in the order they were added, that blank and repeated values are dropped, and that the data is still `mailto:` in every case.

@@ -26,6 +26,8 @@
 
 	private Activity activity;
 	private String subject;
+	private final List<String> recipients = new ArrayList<String>();
+	private final List<String> carbonCopies = new ArrayList<String>();
 
 	public static final String IMAGE_PNG = "image/png";
 	public static final String TEXT_HTML = "text/html";
@@ -55,6 +57,32 @@
 	private void setSubject(String subject) {
 		// A null subject falls back to the app title (AppSettings.titleApp).
 		this.subject = (subject != null) ? subject : AppSettings.titleApp;
+	}
+
+	/**
+	 * Adds an address to the To field of every mail launched by this sender. A null,
+	 * blank or already added address is ignored.
+	 * 
+	 * @param address
+	 */
+	public void addRecipient(String address) {
+		addAddress(recipients, address);
+	}
+
+	/**
+	 * Adds an address to the Cc field of every mail launched by this sender. A null,
+	 * blank or already added address is ignored.
+	 * 
+	 * @param address
+	 */
+	public void addCarbonCopy(String address) {
+		addAddress(carbonCopies, address);
+	}
+
+	private void addAddress(List<String> addresses, String address) {
+		String trimmed = (address != null) ? address.trim() : "";
+		if (!"".equals(trimmed) && !addresses.contains(trimmed))
+			addresses.add(trimmed);
 	}
 
 	/**
@@ -75,8 +103,12 @@
 		i.setType(TEXT_HTML);
 		i.setType(MESSAGE_RFC822);
 
-		// mailto scheme without any address
+		// mailto scheme without any address, the recipients are passed as extras
 		i.setData(Uri.parse("mailto:"));
+		if (!recipients.isEmpty())
+			i.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
+		if (!carbonCopies.isEmpty())
+			i.putExtra(Intent.EXTRA_CC, carbonCopies.toArray(new String[carbonCopies.size()]));
 		// fill email subject
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		// fill url attached (image screenshot for example)
